After the withdrawal accounts are parsed, anyone who needs the account for one settlement method, such as the bank card under method "1", has to loop over the list and compare strings by hand. A lookup of an account by its settlement method is wanted, and so is a simple way to ask whether a single account uses a given method.

Today `extractFromJsonArray` turns the JSON array into an `ArrayList<CashAccountBean>`, and the bean offers only getters and setters. The program tells methods apart by raw strings: "1" goes with a bank name, "2" is another method. Any caller that wants the account bound under one method has to write its own loop with `getPaymethod().equals(...)`. That inline comparison also throws a NullPointerException for a bean built with the no-arg constructor whose `paymethod` was never set.

I will add two small pieces. A static `findByPaymethod(ArrayList<CashAccountBean>, String)` sits right after `extractFromJsonArray`. It walks the list in order and returns the first account whose method matches, or null when none does. An instance method `hasPaymethod(String)` sits next to `getPaymethod` and does the comparison null-safely. The lookup is built on it, so the rule for "same method" lives in one place. I thought about adding named constants for "1" and "2" instead. But the strings are the protocol values, and the meaning of "2" is not spelled out in this class, so I leave the values to callers and only take away the loop.

Edge cases:
- An empty list gives null.
- When two accounts share a method, the earliest one wins, matching the order of the JSON array.
- A bean with a null `paymethod` never matches and does not throw.
- `extractFromJsonArray` never puts null elements into the list, so the lookup does not guard against them.

Nothing already there changes. The parsing, its exceptions, the constructors and the getters used by the API layer stay as they are. A test should pin down a match, a miss, first-wins on duplicates, and a default-constructed bean.

Example: for `[{"pay_method":"1","pay_bank":"X","pay_account":"A"},{"pay_method":"2","pay_bank":"","pay_account":"B"}]` the parsed list has two beans. `findByPaymethod(list, "2")` returns the bean with account "B", and `findByPaymethod(list, "3")` returns null. Today the same answers need a hand-written loop.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * 在账号列表中查找指定结算方式的第一个账号
+     * @param accounts
+     * @param paymethod
+     * @return 找到的账号，没有则返回 null
+     */
+    public static CashAccountBean findByPaymethod(ArrayList<CashAccountBean> accounts, String paymethod) {
+        for (CashAccountBean account : accounts) {
+            if (account.hasPaymethod(paymethod)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从{@link JSONObject}中解析出账号信息
      * @param jsonObj
      * @return
@@ -73,6 +88,13 @@
 
     public String getPaymethod() {
         return paymethod;
+    }
+
+    /**
+     * 判断本账号是否使用指定的结算方式
+     */
+    public boolean hasPaymethod(String method) {
+        return paymethod != null && paymethod.equals(method);
     }
 
     public void setPaymethod(String paymethod) {
